The rating sheet fragment repeats itself wherever it changes its own size. The steps that hide the keyboard and scroll the slide-up to stop 0 after a layout are written out twice. Clearing the banner duplicates showing it, and showing or hiding the price container are twin bodies. The slider stop is assembled through two separately assigned locals. Each rule should live in one place, so that a later change to how the sheet collapses cannot miss a copy. Behaviour must stay exactly the same, and the existing public and overridden functions must keep their names and signatures.

The fragment has one recurring rule: when its content changes size, it waits for the next layout, hides the keyboard and scrolls the slide-up to stop 0. That rule has no single home today. attachBackground writes it against binding.asRatingRoot, and showRatingSelected writes the same two calls again against ratingProcessView. The only difference between the two copies is the view whose layout triggers them. If someone changes the stop index or the order of the calls in one copy, the other silently keeps the old behaviour.

I give the rule one private function, collapseAfterLayout, which takes the target view. attachBackground passes asRatingRoot and showRatingSelected passes ratingProcessView. The simpler idea of calling attachBackground from showRatingSelected is wrong, because it would move the callback from the rating view to the root. The root gets new layout params in that function and the rating view changes its state, so the two may not be laid out at the same moment. The comment there deliberately says that the collapse waits for the rating view only, and I keep that.

The parameter type is View, since onNextLayout is an alias for the AndroidX extension doOnNextLayout, which is declared on View. Both targets already call it today, so both are acceptable arguments. This needs one new import, android.view.View. The callback still fires once per registration, because the extension removes its own listener after the first layout.

The banner pair is the second repetition. showAdBanner accepts a nullable argument, calls attachBackground and assigns the argument to advertisementState.value. hideAdvertisement calls attachBackground and assigns null. The second function is therefore the first one with a null argument, so I make it delegate to showAdBanner(null). In both versions the callback is registered first and the state is written second, and advertisementState.value ends up null. I also reword the last line of the comment on showAdBanner, so that it states the relation as it now stands in the code.

The price container is the same pattern with a Boolean. showPriceContainer and hideSubtitle both call attachBackground and then setVisibleState on containerPrice, once with true and once with false. I move the body to a private setPriceContainerVisible and let both functions forward their constant. For hideSubtitle, the present lines register the root callback and then call setVisibleState(false). The new lines do the same two things in the same order, with visible equal to false. The comment about setting the callback before the change moves to the shared body, because that is where the ordering now matters.

I considered going further, with one wrapper that takes a lambda, registers the callback and then runs any sheet change. It would cover the banner and the price container together, but it would save only a single call to attachBackground in each place and would add a level of indirection. Delegating within each pair removes the duplication and still leaves every function readable on its own.

The stops getter is awkward for a different reason. It declares peek and statable without values, fills them in two branches and only then builds a SliderStop, so the reader has to match up four assignments to see two results. Since each branch describes exactly one stop, the when can be an expression that yields the SliderStop directly. The comment about exhaustiveness has to change too: it refers to two vals that no longer exist. The requirement itself remains, because a when used as an expression must cover every state.

Two inputs show that the result is unchanged. With the rating view COLLAPSED and a root height of 420, the present code sets peek to 420 and statable to SheetVisibility.EXPANDED, and it returns a list holding SliderStop(420, SheetVisibility.EXPANDED). The new branch builds that same stop. With the state EXPANDED and maxSheetHeight at 800, both versions return a list holding SliderStop(800, SheetVisibility.HIDDEN). The getter is still evaluated on every read, so a later height or state is picked up as before.

For callers nothing moves. attachBackground, hideAdvertisement and showPriceContainer stay public and still return Unit, and hideSubtitle still overrides the view method with the same signature. The expression bodies infer Unit from the functions they call. JourneyFragmentNavigator creates the fragment with a no-argument constructor, which is untouched. Both new functions are private, so they add nothing to the surface that the presenter or other classes could come to depend on.

A test that guards this should pin the behaviour and not the structure. It should check that showRatingSelected scrolls to stop 0 after the rating view's layout, and that a layout of the root alone does not trigger that callback. It should also check that hideAdvertisement leaves the banner cleared and registers the root callback, that the two price functions set opposite visibility, and that stops gives the two values above. The existing test setup still has to be checked for a way to drive layouts, since the callbacks depend on real layout passes.

@@ -10,6 +10,7 @@
 package app.beldalin
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -106,8 +107,14 @@
     }
 
     // Collapses the slide-up once the root has been laid out again.
-    fun attachBackground() {
-        binding.asRatingRoot.onNextLayout {
+    fun attachBackground() = collapseAfterLayout(binding.asRatingRoot)
+
+    /**
+     * Hides the keyboard and scrolls the slide-up to stop 0 after the next layout of target. The
+     * callback is one-shot, so it has to be set again for every change that resizes the sheet.
+     */
+    private fun collapseAfterLayout(target: View) {
+        target.onNextLayout {
             hideKeyboard()
             slideUp?.scrollToStop(0)
         }
@@ -137,10 +144,7 @@
             asRatingRoot.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             asRatingRoot.setBackgroundResource(R.color.default_background_base)
             ratingProcessView.setViewState(RatingProcessView.RatingState.EXPANDED)
-            ratingProcessView.onNextLayout {
-                hideKeyboard()
-                slideUp?.scrollToStop(0)
-            }
+            collapseAfterLayout(ratingProcessView)
         }
     }
 
@@ -226,34 +230,30 @@
 
     /**
      * Sets the layout callback first because the banner changes the sheet's height; passing null
-     * clears the banner just as hideAdvertisement does.
+     * clears the banner, which is all that hideAdvertisement does.
      */
     override fun showAdBanner(advertisement: AdvertisementBannerUIData?) {
         attachBackground()
         advertisementState.value = advertisement
     }
 
-    fun hideAdvertisement() {
-        attachBackground()
-        advertisementState.value = null
-    }
+    fun hideAdvertisement() = showAdBanner(null)
 
     override fun showJourney(journeyUI: Journey2) {
         getMap()?.drawMarkers(journeyUI.toMapItems()) {}
     }
 
-    /**
-     * Like the other visibility changes, this resizes the sheet, so the layout callback is set
-     * before the change.
-     */
-    fun showPriceContainer() {
+    fun showPriceContainer() = setPriceContainerVisible(true)
+
+    override fun hideSubtitle() = setPriceContainerVisible(false)
+
+    /**
+     * Like the banner changes, this resizes the sheet, so the layout callback is set before the
+     * change.
+     */
+    private fun setPriceContainerVisible(visible: Boolean) {
         attachBackground()
-        binding.containerPrice.setVisibleState(true)
-    }
-
-    override fun hideSubtitle() {
-        attachBackground()
-        binding.containerPrice.setVisibleState(false)
+        binding.containerPrice.setVisibleState(visible)
     }
 
     override fun showSubtitle(price: String) {
@@ -280,24 +280,17 @@
      * Computed on every read, so it follows the current rating state. Collapsed gives a stop at
      * the root's current height marked EXPANDED, and expanded gives a stop at maxSheetHeight
      * marked HIDDEN. For example, a collapsed root of 420 px yields SliderStop(420, EXPANDED). The
-     * when must stay exhaustive because both vals are assigned only in its branches.
-     */
-    override val stops: List<SliderStop> get() {
-
-        val peek: Int
-        val statable: SheetVisibility
-        when (binding.ratingProcessView.currentState) {
-            RatingProcessView.RatingState.COLLAPSED -> {
-                peek = binding.asRatingRoot.height
-                statable = SheetVisibility.EXPANDED
-            }
-            RatingProcessView.RatingState.EXPANDED -> {
-                peek = maxSheetHeight
-                statable = SheetVisibility.HIDDEN
-            }
-        }
-        return listOf(SliderStop(peek, statable))
-    }
+     * when must stay exhaustive because its value is the stop itself.
+     */
+    override val stops: List<SliderStop>
+        get() = listOf(
+            when (binding.ratingProcessView.currentState) {
+                RatingProcessView.RatingState.COLLAPSED ->
+                    SliderStop(binding.asRatingRoot.height, SheetVisibility.EXPANDED)
+                RatingProcessView.RatingState.EXPANDED ->
+                    SliderStop(maxSheetHeight, SheetVisibility.HIDDEN)
+            }
+        )
 
     /**
      * Notifies the presenter, then returns the base class's result, so the presenter's Boolean is
